Admins can give tokens with /gg give tokens, but there is no way to look up how many tokens a player holds, and a grant gives no feedback at all. Admins should be able to check an online player's balance and see the new balance after giving tokens.

Balances live in tokenData, keyed by UUID, and are read through getTokenData. Today the only admin command that touches them is the "give" branch. It adds args[3] to the stored value through addTokenData and then breaks without sending anything to the sender. Any other first argument, "tokens" included, falls through to the default case and answers "This Command Does Not Exist". So an admin who wants to know a balance has to read the data file. After a grant they cannot tell whether it worked, or whether the name matched no online player, which the comment says changes nothing.

I want one small private helper that sends the sender a player's balance, built on getTokenData. Two places use it: a new "tokens" subcommand, and the "tokens" branch of "give" right after the balance is stored. That keeps the message text in one place. I considered letting ordinary players check their own balance. But sender is probably a general command sender, not always a Player, and every admin-facing branch here is gated on ggadmin. So the new subcommand follows the same pattern: permission check, a usage line in the same red/yellow style as "set" when args are short, and the usual permission-denied message.

Edge cases: a player without an entry reads as 0 through getTokenData, so the helper never parses null. A name that matches no online player gets a clear "That Player Is Not Online" reply from the new subcommand. The give path stays as it is for unknown names, and only the confirmation is new. The `break` inside the length check leaves the switch, the same way it does in "set". No stored format, existing message or default changes. A test should cover an unknown name, a missing argument, and a player with a known balance.

Example: Steve holds 2 tokens. Today "/gg give tokens Steve 3" stores 5 and says nothing. Afterwards it also tells the sender "Steve has 5 Tokens". Today "/gg tokens Steve" answers "This Command Does Not Exist". Afterwards it answers "Steve has 5 Tokens".

@@ -172,6 +172,13 @@
 		return tokens == null ? 0 : Integer.parseInt(tokens);
 	}
 
+	/**
+	 * Tells the command sender how many tokens the given player currently holds.
+	 */
+	private void sendTokenBalance(Player ply) {
+		sender.sendMessage(ChatColor.GOLD + ply.getDisplayName() + " has " + getTokenData(ply) + " Tokens");
+	}
+
 	@Override
 	protected void runArgs(String[] args) {
 		// args[0] selects the subcommand, and the later elements are its parameters.
@@ -247,6 +254,7 @@
 						addTokenData(Bukkit.getServer().getPlayer(args[2]),
 								getTokenData(Bukkit.getServer().getPlayer(args[2]))
 										+ Integer.parseInt(args[3]));
+						sendTokenBalance(Bukkit.getServer().getPlayer(args[2]));
 					}
 					break;
 				}
@@ -261,6 +269,25 @@
 			break;
 		}
 
+		case "tokens": {
+			if (sender.hasPermission(ggadmin)) {
+				if (args.length < 2) {
+					sender.sendMessage(ChatColor.RED + "/gg tokens " + "<" + ChatColor.YELLOW + "player"
+							+ ChatColor.RED + ">");
+					break;
+				}
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				if (target != null) {
+					sendTokenBalance(target);
+				} else {
+					sender.sendMessage(ChatColor.RED + "That Player Is Not Online");
+				}
+			} else {
+				sender.sendMessage(ChatColor.RED + "You Dont Have Permission To Use This Command");
+			}
+			break;
+		}
+
 		default:
 			sender.sendMessage("This Command Does Not Exist");
 			break;
